The trace window can only advance one instruction per click of Step. Getting to an interesting point in a longer three-address program, or through a loop, means clicking hundreds of times. The window also gives no sense of progress, since the status bar at the bottom always stays blank. I would like a way to let the block run on its own at a watchable pace, with the ability to stop it at any moment. It should halt by itself when an instruction fails. The status bar should show how many instructions have executed since the last reset.

Today the frame offers two actions. Reset calls m_oBlock.init(), and Step calls m_oBlock.executeInstruction() inside a try block. If that call throws, the handler shows the exception message in a JOptionPane dialog and the frame stays open. Everything else is passive: the code list and the stack table are redrawn by the TacTraceModel, which subscribes to the block when setModel builds it. The statusBar label is created and set to a single space in jbInit, and nothing touches it after that. So the only way to move through a program is one click per instruction, and the window says nothing about how far it has got.

The cost of that shows up as soon as a program has a loop. Take a block whose loop body is ten instructions long and runs fifty times. Under the present lines, reaching the code after the loop takes five hundred presses of Step. The user also has to count them by eye to know where they are. The missing feature is a continuous run that the user can watch and interrupt, together with a counter that shows progress.

I want a third button next to Reset and Step. It reads "Run" when idle and "Stop" while a run is in progress. A run executes one instruction per tick of a javax.swing.Timer with a 200 millisecond delay, so the code list and stack table visibly animate at about five instructions per second. In the fifty-iteration example, the five hundred instructions take about a hundred seconds to watch. The user can press Stop at any point and continue with Step from there.

There are two other ways to do this, and both are wrong here. A plain loop around executeInstruction inside the button handler would run on the event dispatch thread. The window would freeze until the loop ended, none of the intermediate states would be painted, and a program that never terminates would hang the whole application. A background thread would keep the interface responsive. However, it would call into the block, and through the model's listener into the JList and JTable, from outside the event dispatch thread, which Swing does not allow. A Swing Timer fires its listener on the event dispatch thread. Each tick is therefore exactly the same kind of call that a Step click makes today, and no new threading questions arise.

To keep Step and the timer from drifting apart, I pull the body of the current Step handler into one private method, executeStep. Both the Step button and the timer call it. It executes one instruction, increments m_nSteps, and writes "Instructions executed: " followed by the count into statusBar. Its catch branch keeps the present behaviour of showing e.getMessage() in a dialog. It first stops any run in progress. That ordering matters. The dialog is modal, but the timer would keep firing behind it, and every tick would throw again and try to open another dialog. Stopping first means a failing instruction produces exactly one message, the same as a failing Step does now.

Two small helpers keep the button state consistent. startRun sets the button text to "Stop", disables Step, and starts the timer. stopRun stops the timer, sets the text back to "Run", and re-enables Step. I disable Step while running so that a manual step cannot interleave with a timer tick. Both run on the same thread, so nothing would break, but the count and the display would jump in a confusing way. stopRun is safe to call when no run is active: stopping an idle Timer does nothing, and the text and enabled state are simply set to what they already are. That lets the catch branch, Reset and setModel call it without checking first.

Reset now stops any run before it calls m_oBlock.init(), and then sets the counter back to zero. Without the stop, a run would carry on from the freshly initialised block while the user probably expects the program to sit at its start. setModel gets the same treatment. It stops any run, then initialises the block as before, then shows a count of zero. So the status bar reads "Instructions executed: 0" as soon as the application has called setModel, where it used to be blank. That is the one difference a caller would notice, and it is intended.

I create the timer in a field initializer with an anonymous java.awt.event.ActionListener, following the style of the existing button listeners. The timer's handler, m_oRunTimer_actionPerformed, just calls executeStep. Because the timer exists before jbInit runs, stopRun can rely on it even if component initialisation fails and the constructor prints the stack trace. The Run button gets its text and listener in jbInit next to the other two buttons, and is added to jPanel1 after Step, so the order at the top reads Reset, Step, Run. Only javax.swing.Timer needs a new import. The name does not clash with anything, since java.util.Timer is not imported.

The header comment currently describes only Reset and Step and says that setModel must run before "either" button is pressed. Both parts become false, so I rewrite it. It should describe the three buttons, how a run ends, and what the status bar counts, while keeping the remarks about setModel and closing the window.

One edge case remains open. It still has to be checked what executeInstruction does once the program has run past its last instruction. If it throws, as seems probable, a run ends by itself with a dialog and the count stops at the number of instructions that succeeded. If it quietly does nothing, the run keeps ticking until the user presses Stop, and the counter keeps rising. That would be misleading but harmless. In either case the interface never freezes, which is the main improvement over a loop.

Here is a concrete failing case. Say the third instruction of a block throws an exception with the message "stack underflow". Today, pressing Step three times shows that message after the third press, and the status bar stays blank. With the new lines, pressing Run executes two instructions and the status bar reads "Instructions executed: 2". On the third tick the timer stops, the button goes back to "Run", Step is re-enabled, and the same "stack underflow" dialog appears once. Pressing Reset afterwards reinitialises the block and shows "Instructions executed: 0".

A test should pin down several behaviours. A successful Step increments the counter by one, and a failing Step leaves it unchanged. Reset and setModel both zero the counter. Pressing Run and then Stop leaves the timer stopped, the button labelled "Run" and Step enabled. An exception during a run stops the timer before the dialog appears, so only one dialog opens. Using a block stub whose executeInstruction throws on a chosen call, driving the handlers directly on the event dispatch thread makes each of these checks deterministic, without waiting on real timer delays.

@@ -1,8 +1,10 @@
 /*
- * Builds a trace window with the code list and the stack table in a split pane, and Reset and Step
- * buttons above them. setModel hands both views to a new TacTraceModel and initializes the block.
- * Reset reinitializes the block and Step executes one instruction, so setModel must run before
- * either button is pressed. Closing the window ends the whole program.
+ * Builds a trace window with the code list and the stack table in a split pane, and Reset, Step
+ * and Run buttons above them. setModel hands both views to a new TacTraceModel and initializes the
+ * block. Reset stops any run in progress and reinitializes the block, Step executes one
+ * instruction, and Run keeps executing instructions on a timer until Stop is pressed or an
+ * instruction throws. The status bar counts the instructions executed since the last reset.
+ * setModel must run before any button is pressed. Closing the window ends the whole program.
  */
 package is.ru.tacint.ui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class TacTraceFrame extends JFrame
 {
@@ -40,6 +43,14 @@
   JPanel jPanel1 = new JPanel();
   JButton m_btnReset = new JButton();
   JButton m_btnStep = new JButton();
+  JButton m_btnRun = new JButton();
+  // Fires on the event dispatch thread, one instruction per tick, while a run is in progress.
+  Timer m_oRunTimer = new Timer(200, new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      m_oRunTimer_actionPerformed(e);
+    }
+  });
+  int m_nSteps = 0;
 
   //Construct the frame
   public TacTraceFrame()
@@ -63,7 +74,9 @@
 		// The trace model subscribes to the block in its constructor, so it is already listening
 		// before init runs below.
 		m_oModel = new TacTraceModel(m_lstCode, m_tabStack, m_oBlock);
+		stopRun();
 		m_oBlock.init();
+		resetStepCount();
 	}
 
   //Component initialization
@@ -87,6 +100,12 @@
         m_btnStep_actionPerformed(e);
       }
     });
+    m_btnRun.setText("Run");
+    m_btnRun.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_btnRun_actionPerformed(e);
+      }
+    });
     contentPane.add(statusBar, BorderLayout.SOUTH);
     contentPane.add(jSplitPane1, BorderLayout.CENTER);
     // With the split pane's default horizontal orientation, TOP and BOTTOM place the code list on
@@ -97,6 +116,7 @@
     contentPane.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(m_btnReset, null);
     jPanel1.add(m_btnStep, null);
+    jPanel1.add(m_btnRun, null);
     jScrollPane2.getViewport().add(m_tabStack, null);
     // Gives the code list 550 pixels of width.
     jSplitPane1.setDividerLocation(550);
@@ -113,20 +133,74 @@
 
   void m_btnReset_actionPerformed(ActionEvent _oEvent)
   {
+		stopRun();
 		m_oBlock.init();
+		resetStepCount();
   }
 
   void m_btnStep_actionPerformed(ActionEvent _oEvent)
   {
+		executeStep();
+  }
+
+  void m_btnRun_actionPerformed(ActionEvent _oEvent)
+  {
+		if(m_oRunTimer.isRunning())
+		{
+			stopRun();
+		}
+		else
+		{
+			startRun();
+		}
+  }
+
+  void m_oRunTimer_actionPerformed(ActionEvent _oEvent)
+  {
+		// A failing instruction stops the run inside executeStep, so no further ticks follow it.
+		executeStep();
+  }
+
+	private void startRun()
+	{
+		m_btnRun.setText("Stop");
+		m_btnStep.setEnabled(false);
+		m_oRunTimer.start();
+	}
+
+	private void stopRun()
+	{
+		m_oRunTimer.stop();
+		m_btnRun.setText("Run");
+		m_btnStep.setEnabled(true);
+	}
+
+	private void resetStepCount()
+	{
+		m_nSteps = 0;
+		showStepCount();
+	}
+
+	private void showStepCount()
+	{
+		statusBar.setText("Instructions executed: " + m_nSteps);
+	}
+
+	private void executeStep()
+	{
 		try
 		{
 			m_oBlock.executeInstruction();
+			m_nSteps++;
+			showStepCount();
 		}
 		catch(Exception e)
 		{
-			// Any exception from the instruction is reported in a dialog showing its message, and
-			// the frame stays open.
+			// Any exception from the instruction ends a run in progress before the dialog opens, so
+			// the timer does not keep firing behind it. The message is reported in a dialog and the
+			// frame stays open.
+			stopRun();
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
-  }
+	}
 }
